The workout screen refreshes its numbers ten times a second while a workout runs. Every one of those refreshes builds fresh number formatters for calories and distance, looks up the calorie unit labels from resources again, and re-parses the stored target amount from its text form. None of these change from one tick to the next, so the work creates garbage and costs time on the main thread for the whole workout. The refresh should do only the work that depends on the live values. What the screen shows and when it stops must stay exactly as it is today.

The screen's timer calls refreshValue every 100 ms on the UI thread for as long as a workout plays, and also after every pause, start or target change. Each call does several things whose results never change between ticks. It creates a new DecimalFormat with pattern "#.#" when calories reach 1000 and always creates a new DecimalFormat with pattern "#.##" for distance. It asks getResources for the calorie unit string, and for the kilo unit as well once the total is at or above 1000. It also runs Integer.parseInt on stValue, a string that only changes when init resets it or setTarget loads it from preferences.

DecimalFormat is not a cheap object. Building one parses the pattern and looks up the locale's symbols, and doing that ten times a second means a steady stream of short-lived objects for the collector on the thread that also draws the screen. The resource lookups are cheaper, but they are still repeated for no gain, and the parse of an unchanging string is pure waste.

My fix is to prepare these values once and reuse them in the hot path. In onCreateView I build one formatter for calories and one for distance, using the same patterns as today, and I resolve the two calorie unit strings there. I do this right after the date setup, which is before init, so the first refreshValue that init triggers already finds them ready. For the target, I keep a float field next to stValue that holds its parsed value. init sets it to 0 when it resets stValue to "0". setTarget parses the newly loaded stValue just before it calls refreshValue.

I choose onCreateView over field initialisers because strings and formatter symbols depend on the configuration. A locale change normally recreates the view, so the cached values are rebuilt together with the views that show them. Keeping the formatters as fields works even though DecimalFormat is not thread-safe, because every use here happens on the UI thread: refreshValue is either called directly from UI callbacks or posted through runOnUiThread by the timer task.

The exact place of the parse in setTarget matters for one edge case. If the stored target is not an integer string, the code today throws NumberFormatException. For a time target that already happens earlier in setTarget, where it parses stValue to build the "min:sec" label. For the other targets it happens in the refreshValue call inside setTarget, after the icon and name labels are set. By parsing right before that refreshValue call, the exception comes from the same method at the same point in the sequence, and the same views have been updated before it. I leave the existing parse in the time branch alone, because moving it would change that order.

I keep the two stValue.equals("0") checks in refreshValue instead of comparing the parsed number with zero. They are cheap, and they are not equivalent: a stored value like "00" parses to 0 but is not equal to "0". Today that gives Infinity progress and a stop, and I want that to stay as it is.

The reentrant path needs a check. When progress reaches 100, refreshValue calls doStop, and doStop calls init, which resets stValue and now also the parsed target. The rest of that outer refreshValue call uses locals it has already computed, so it behaves as before. The nested refreshValue inside init sees a target of 0 and "0", so its progress stays 0 and it does not stop a second time. The doStop comment already describes this, and it is still true.

Take the values used in the comments for an example. With 1540 live calories, today's tick creates a formatter and two unit strings and shows "1.5" with the kilo unit. After the change, the cached "#.#" formatter gives the same "1.5", and the cached kilo string is the same label. With a distance of 2345678 the cached "#.##" formatter gives "2.35" as before. With a calorie target stored as "3", the parsed field holds 3, targetVal becomes 3000, and 1500 calories give 50 percent in both versions. With a time target of "20", 1200 seconds is the target either way.

Nothing else in the class needs to follow. MainActivity only constructs the fragment and calls setTarget and refreshSpeed, and both keep their signatures and effects. The comment above the parse in refreshValue, which says stValue must be an integer string, has to change, because the parse no longer happens there. I reword it so it says the parsed target comes from init and setTarget, and I describe the new fields' purpose in their own doc comment.

A test should drive the fragment through setTarget with each of "cal", "dist" and "time", and step the live values across the 1000-calorie boundary. It should assert that the calorie label, the unit label, the distance text and the progress bar match the old outputs, for example "1.5" with the kilo unit and 50 percent for 1500 of a "3" target. A second case should load a target, call doStop, and check that progress reads zero afterwards, so the parsed target is shown to reset together with stValue.

@@ -81,6 +81,19 @@
      */
     private String stValue = "0";
     /**
+     * stValue parsed as a number, kept in step with it by init and setTarget so that refreshValue
+     * does not parse the same string on every 100 ms tick.
+     */
+    private float targetNumber = 0;
+    /**
+     * Formatters and calorie unit labels used by refreshValue, prepared once in onCreateView
+     * instead of being created or looked up on every tick. They are only used on the UI thread.
+     */
+    private DecimalFormat calFormat;
+    private DecimalFormat distFormat;
+    private String calUnitText;
+    private String calKUnitText;
+    /**
      * True from onAttach or onResume until onPause; refreshValue returns at once while it is
      * false, so ticks that arrive after pausing touch no views.
      */
@@ -126,6 +139,13 @@
         // with, so only records from the same calendar day are counted.
         sdf = new SimpleDateFormat("yyyyMMdd");
         today = sdf.format(new Date());
+
+        // refreshValue runs every 100 ms, so its formatters and calorie unit labels are prepared
+        // here once, before init triggers the first refresh.
+        calFormat = new DecimalFormat("#.#");
+        distFormat = new DecimalFormat("#.##");
+        calUnitText = getResources().getString(R.string.calorie_value);
+        calKUnitText = getResources().getString(R.string.calorie_k_value);
 
         // The target widgets sit inside an optional wrapper; each one stays null when the wrapper
         // is absent, which is why later code null-checks them.
@@ -446,6 +466,7 @@
         // handlers depend on init having run from onCreateView.
         if (mainActivity == null) mainActivity = MainActivity.getInstance();
         stValue = "0";
+        targetNumber = 0;
 
         if (ibPlay != null) ibPause.setSelected(true);
         if (llSpdWrap != null) llSpdWrap.setVisibility(View.GONE);
@@ -576,6 +597,9 @@
         if (tvTargetName1 != null) {
             tvTargetName1.setText(name);
         }
+
+        // Parsed once here so refreshValue can compare against it without parsing on each tick.
+        targetNumber = Integer.parseInt(stValue);
 
         refreshValue();
         refreshStartBtn();
@@ -752,12 +776,12 @@
         int _calValue = mainActivity.getCalories() + stackCalValue;
 
         String calValue = _calValue + "";
-        String calUnit = getResources().getString(R.string.calorie_value);
+        String calUnit = calUnitText;
 
         // From 1000 up, calories switch to the kilo unit with one decimal, so 1540 shows "1.5".
         if (_calValue >= 1000) {
-            calUnit = getResources().getString(R.string.calorie_k_value);
-            calValue = new DecimalFormat("#.#").format(_calValue / 1000f);
+            calUnit = calKUnitText;
+            calValue = calFormat.format(_calValue / 1000f);
         }
 
         if (tvCalUnit != null) tvCalUnit.setText(calUnit);
@@ -766,16 +790,16 @@
         // Distance is divided by 1,000,000 and shown with at most two decimals, so 2345678 becomes
         // "2.35".
         float distValue = (mainActivity.getDistance() + stackDistValue) / 1000000f;
-        String distStr = new DecimalFormat("#.##").format(distValue);
+        String distStr = distFormat.format(distValue);
 
         if (tvDistance != null) tvDistance.setText(distStr);
 
         float targetVal;
         float currVal;
-        // stValue must be an integer string. Each target is scaled to the units of the current
-        // value: a calorie target of 3 gives 3000, a time target of 20 gives 1200 seconds, and
-        // distance is compared unchanged.
-        float _stValue = Integer.parseInt(stValue);
+        // The target was parsed from stValue by init or setTarget. Each target is scaled to the
+        // units of the current value: a calorie target of 3 gives 3000, a time target of 20 gives
+        // 1200 seconds, and distance is compared unchanged.
+        float _stValue = targetNumber;
         if (currentTarget.equals("cal")) {
 
             tvTargetCurrValue.setText(calValue);
